The account cancellation screen is hard to use with a screen reader. The agreement control works as a tick box, but it is never announced as one, so a blind user is not told it can be ticked or whether it is. The phone number in the action text is exposed as a link that does nothing, and it may be read as one huge number. Please have the agreement announced as a checkbox with its current state, and the number read as a phone number, not a link. The screen must look the same, and tapping must work as before.

This screen ends an account, so the two things a user must be sure of are which account is meant and whether the agreement is ticked. Sighted users get both from colour and from the look of the agreement view. I want the same two facts to reach someone who only hears the screen, without altering what is drawn or what a tap does.

The agreement comes first. The state lives in the selected flag of `titleView`, and submission moves on only when that flag is set. In `initView` the view gets nothing but a click listener. To the accessibility framework it is therefore a clickable view that is sometimes selected. Selected is the word used for a tab or a list row, and when the flag is clear there is usually nothing to hear at all. The user has no hint that the view can be ticked, and nothing that says it is not ticked now.

The phone number has a different problem. `applyClickableSpans` puts a `ClickableSpan` on every match, with an empty `onClick`, and overrides `updateDrawState` to set a text colour, a white background and no underline. The existing comment says the aim is to look coloured rather than like a link. That holds for the eye only. The accessibility layer recognises links by span type, so the number is still offered as one, and activating it does nothing.

For the agreement I could swap the view for a real `CheckBox`, but that means changing the layout, and the rest of the screen relies on the selected flag. An accessibility delegate is the smaller step. It leaves the view, its click listener and its flag alone, and only changes the description handed to the accessibility service. It reads `host.isSelected` each time it is asked, so there is no second copy of the state to keep in step. A change that arrives from the bus event mentioned in the header comment is reflected just as a local tap is.

The delegate has to cover two paths. The node info is what the service reads when focus lands on the view. There I set the class name to that of `CheckBox`, mark it checkable, and copy the selected flag into the checked flag. I also clear the selected flag on the node, because otherwise a ticked box would be described both as selected and as checked. This touches the description only; the view's own flag is not written.

The other path is the event sent when something happens to the view. The platform sends the clicked event after the click listener has run, so by then `host.isSelected` already holds the new value. Copying it into `event.isChecked` lets the service announce the result of the tap straight away. Without that, a user might have to move focus away and back to learn what the tap did.

For the number I replace the fake link with spans that say what they are. A `ForegroundColorSpan` with `color_1a1f1b` and a `BackgroundColorSpan` with white give the same drawing as the old override: that colour, that background and no underline. Keeping `ClickableSpan` and trying to hide it from accessibility would mean fighting the framework over a class whose single purpose is a click nobody wants here.

A `TtsSpan` built with `TelephoneBuilder` tells the speech engine that the digits are a telephone number. I prefer it to putting spaces between the digits, which would change the visible text, and to a separate content description, which would repeat the whole sentence and could drift from it. How exactly the number is spoken remains up to the speech engine, so the code can promise the marking but not the voice. The builder should be available wherever this screen runs, since the present code already calls the activity's own `getColor`, which arrived in a later platform release.

Take the text "Account 13800138000 will be closed" with the tag "13800138000". At present the match at index 8 gets one `ClickableSpan` from 8 to 19, which is one dead link. With the new lines the same range from 8 to 19 carries a foreground colour, a background colour and a telephone span, and the text holds no clickable span. The characters are identical in both cases.

An empty phone shows a weakness in the matching. `regionMatches` with a length of zero succeeds at every index, so the 23 characters of "Account  will be closed" receive 23 empty link spans today. I skip empty tags, which also keeps `indexOf` from matching an empty string forever, and that text then gets no spans. A phone that is not purely digits, say "138****8000", keeps its colours but gets no telephone marking, because asterisks are not part of a number anyone can dial.

Scanning with `indexOf` and continuing from the end of each match means matches never overlap. The present loop tries every index, so a tag that can overlap itself gets overlapping spans. For colours that is harmless, but overlapping telephone spans would describe the same digits twice. Separate occurrences of the number are still each found and each given their own span objects, which matters because setting one span object a second time would move it instead of adding another. I also use the exclusive flag for the ranges; nothing on this path types into the text, so the old inclusive flag gains nothing.

The method's name would be wrong once nothing in it is clickable, so I rename it to `applyPhoneSpans`; it is private, and its one call in `initData` follows. The header comment gains a sentence on the two accessibility roles. For the rest of the program nothing moves: the account security screen still opens this one through `start`, and the check dialog still finishes it by class.

A test should pin the description, not the speech. It can ask the agreement view for its node info and expect a checkable node that is unchecked, then click and expect it checked, with the node's selected flag clear both times. For the action text it should expect no `ClickableSpan` and exactly one `TtsSpan` over each occurrence of an all-digit phone, with the two colour spans on the same range. An empty phone should yield no spans at all. Listening to the screen once on a real device is still worth doing, since the final wording belongs to the service.

@@ -4,10 +4,17 @@
  * sync both from local taps and from a bus event posted elsewhere. The state lives in the selected
  * flag of titleView, which is mirrored onto countView's selected and enabled flags. Submitting
  * moves on to the account check screen only when that flag is set.
+ * For screen readers the agreement view is presented as a checkbox and the phone number as a
+ * telephone number; neither changes what is drawn.
  */
 package com.android.storehouse.ui.mine.activity.cancel
 
-import android.text.style.ClickableSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.activity.viewModels
 import com.android.storehouse.R
 import com.android.storehouse.base.BaseActivity
@@ -40,12 +47,36 @@
 
     private val clickListener = android.view.View.OnClickListener { view -> onButtonClick(view) }
 
+    /**
+     * Describes the agreement view to accessibility services as a checkbox. The checked state is
+     * read from the view's selected flag on every request, so it cannot fall out of step.
+     */
+    private val agreementDelegate = object : android.view.View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; leaving selected set would announce the state twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: android.view.View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override fun initView() {
         // Pushes the toolbar down by the status bar height so it is not drawn under the bar.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.toolbar.rootLayout)
         binding.toolbar.titleText.text = "注销账号"
         binding.toolbar.ivTitleBack.setOnClickListener(clickListener)
         binding.titleView.setOnClickListener(clickListener)
+        // Only the spoken description changes; the selected flag stays the agreement state.
+        binding.titleView.setAccessibilityDelegate(agreementDelegate)
         binding.statusView.setOnClickListener(clickListener)
         binding.countView.setOnClickListener(clickListener)
     }
@@ -56,7 +87,7 @@
         // placeholder that text holds.
         var format = String.format(binding.actionView.text.toString(), user.phone)
         phoneTags.add(user.phone)
-        binding.actionView.text = applyClickableSpans(format, phoneTags)
+        binding.actionView.text = applyPhoneSpans(format, phoneTags)
 
         // The observer is tied to this activity's lifecycle and expects a Boolean payload, which
         // it applies directly as the agreement state.
@@ -66,30 +97,31 @@
     }
 
     /**
-     * 给文本中出现的每个标签设置颜色样式
+     * 给文本中出现的每个标签设置颜色样式，并标记为电话号码供读屏朗读
      */
-    private fun applyClickableSpans(text: String, phoneTags: ArrayList<String>): CharSequence {
+    private fun applyPhoneSpans(text: String, phoneTags: ArrayList<String>): CharSequence {
         val spannableString = android.text.SpannableStringBuilder(text)
-        // Each tag is matched case-sensitively at every index, so repeated occurrences each get
-        // their own span; a tag of length 11 found at index 5 spans 5 to 16.
-        phoneTags.forEach { tag ->
-            val length = text.length
-            for (index in 0 until length) {
-                if (text.regionMatches(index, tag, 0, tag.length, false)) {
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: android.view.View) {
-                        }
-
-                        override fun updateDrawState(ds: android.text.TextPaint) {
-                            super.updateDrawState(ds)
-                            // The span uses a fixed text colour, a white background and no
-                            // underline, so the match looks coloured rather than like a link.
-                            ds.color = androidx.core.content.ContextCompat.getColor(this@CancelAccountActivity, R.color.color_1a1f1b)
-                            ds.bgColor = getColor(R.color.white)
-                            ds.isUnderlineText = false
-                        }
-                    }, index, index + tag.length, android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val textColor = androidx.core.content.ContextCompat.getColor(this, R.color.color_1a1f1b)
+        val backColor = androidx.core.content.ContextCompat.getColor(this, R.color.white)
+        // Each tag is matched case-sensitively from left to right without overlap, so repeated
+        // occurrences each get their own spans; a tag of length 11 found at index 5 spans 5 to
+        // 16. An empty tag would match everywhere, so it is skipped.
+        phoneTags.filter { it.isNotEmpty() }.forEach { tag ->
+            val isNumber = tag.all { it in '0'..'9' }
+            var start = text.indexOf(tag)
+            while (start >= 0) {
+                val end = start + tag.length
+                // Plain colour spans, because a ClickableSpan is offered as a link by screen
+                // readers even when its click does nothing.
+                val spans = arrayListOf<Any>(ForegroundColorSpan(textColor), BackgroundColorSpan(backColor))
+                if (isNumber) {
+                    // Lets the speech engine read the digits as a telephone number.
+                    spans.add(TtsSpan.TelephoneBuilder(tag).build())
                 }
+                for (span in spans) {
+                    spannableString.setSpan(span, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(tag, end)
             }
         }
         return spannableString
